DialogConfig still changes after Builder.apply has filled it, because the config holds the builder's own idMap. If a caller reuses one builder for a second dialog and adds or removes ids, the first dialog's config silently gets those ids too. Changing the map through a config also alters the builder and every other config it filled.

Once applied, a config's ids should stay as they were at that moment, as width or dimAmount already do. Ids put into the builder later should reach a config only through another apply. Views, listeners and the fragment manager should remain shared.

Builder.apply currently sets the config's idMap with a plain reference assignment, so afterwards the builder and the config point at the same SparseArray. The KDoc above apply says so openly: later changes to the builder's idMap contents show through the config. That is an accurate description, but the behaviour is a poor fit for a class whose idMap has a private setter. The setter stops outside code from replacing the map, yet anyone holding the builder can still rewrite its contents.

The behaviour is also inconsistent between fields. The assignments for dimAmount and width sit close to the one for idMap and look identical, but they copy a Float and an Int, so changing those on the builder after apply has no effect on the config. Replacing the builder's idMap with a new SparseArray has no effect either. Only an in-place put, delete or clear leaks through, and in-place changes are the natural way to fill a map that the builder already creates empty.

A concrete case is one builder that serves two dialogs. Say its idMap holds key 1 with value 100 and it is applied to a first config. The caller then puts key 2 with value 200 and applies the builder to a second config. Under the present lines both configs hold the same array, so first.idMap has size 2 and contains key 2, which was never meant for the first dialog. With a copy taken in apply, first.idMap keeps size 1 with only key 1, while second.idMap has size 2 with both keys.

The leak also runs the other way. The getter on the config returns a mutable SparseArray, so calling first.idMap?.delete(1) today removes key 1 from the builder, and from the second config as well. Once each config has its own array, that call affects only first. I am not trying to make the config's map read-only: its declared type is part of what other code may compile against, and isolating the configs from each other is enough to solve this problem.

The fix belongs in apply, where the sharing begins. I will call clone() on the builder's idMap, which SparseArray provides publicly and which returns a new SparseArray with its own keys and values. The values are Int, so this shallow copy is fully independent. A hand-written loop over keyAt and valueAt would produce the same entries with more code. Giving the builder a fresh map after each apply would also separate the configs, but it would discard ids that a caller may want to carry over to the next dialog, so I reject that option.

The other reference fields must not be treated the same way. The FragmentManager, the anchor view, the click listener and the two callbacks are live objects, and the dialog needs those exact instances. Sharing them is correct, and the KDoc should keep saying so while no longer listing the SparseArray among the shared objects.

The edge cases are small. An untouched builder has an empty SparseArray, and its clone is an empty, non-null array, so a config still goes from null to an empty map when apply runs. A null config is still skipped by config?.apply, and no copy is made for it. Applying the same builder to the same config twice replaces the earlier copy with a new one, which is how a caller picks up ids added in between.

One difference can be noticed by a caller: code that applies the builder first and fills its idMap afterwards will no longer see those ids in the config. Such code would be relying on the aliasing, and it has to call apply after filling the map or apply again. I expect most callers to fill the builder before applying it, but that order still has to be checked at the call sites. Because this is a change of contract, I want it stated on both idMap properties, in the header comment and in the KDoc of apply.

A test should apply one builder to two configs with a put in between, then assert that the first map has only its original key and the second has both. It should also delete a key through one config and check that the builder and the other config keep it. A last assertion should confirm that anchorView or clickListener is still the same instance as on the builder, so that nobody extends the copying to those fields. SparseArray is an Android class, so these tests probably need an instrumented or Robolectric environment.

@@ -3,6 +3,10 @@
  * Builder.apply: callers set the Builder's public fields, then pass it a config to fill. Defaults
  * match the Builder's except idMap, which stays null on the config until apply runs, while the
  * Builder starts with an empty SparseArray.
+ *
+ * apply gives each config its own copy of idMap, so one Builder can be refilled and applied to a
+ * second config without changing the ids of the first. The FragmentManager, views and listeners
+ * are live objects and stay shared with the Builder.
  */
 package app.ui.dialog
 
@@ -11,6 +15,11 @@
 import androidx.fragment.app.FragmentManager
 
 class DialogConfig {
+    /**
+     * The ids as they were in the builder when apply last ran, or null if it has not run yet.
+     * This array belongs to this config alone: changing it affects neither the builder nor any
+     * other config filled from the same builder.
+     */
     var idMap: SparseArray<Int>? = null
         private set
     var fragmentManager: FragmentManager? = null
@@ -37,6 +46,11 @@
         private set
 
     class Builder {
+        /**
+         * The ids to hand to the next config. Fill this before calling apply: ids added or
+         * removed afterwards reach a config only when apply is called on it again. The contents
+         * are kept after apply, so a reused builder starts from the ids it already has.
+         */
         var idMap: SparseArray<Int> = SparseArray()
         var fragmentManager: FragmentManager? = null
         var dimAmount: Float = 0.7f
@@ -52,15 +66,23 @@
 
         /**
          * Copies all twelve builder fields onto config and does nothing when config is null.
-         * Values are assigned by reference, so the config shares the builder's SparseArray, views
-         * and listeners, and later changes to the builder's idMap contents show through the config
-         * too.
+         *
+         * idMap is copied, so the config keeps the ids the builder has at this moment, whatever
+         * happens to the builder's map later. Calling apply again on the same config replaces its
+         * ids with a new copy.
+         *
+         * The fragment manager, views and listeners are assigned by reference, because the dialog
+         * has to work with those exact instances.
          */
         fun apply(config: DialogConfig?) {
             config?.apply {
                 // Inside config?.apply, plain this is the config, so the builder's fields must be
                 // reached through this@Builder.
-                this.idMap = this@Builder.idMap
+                //
+                // SparseArray is mutable, so assigning it directly would let later puts and deletes
+                // on the builder change this config. The values are Ints, so a shallow clone is
+                // fully independent.
+                this.idMap = this@Builder.idMap.clone()
                 this.fragmentManager = this@Builder.fragmentManager
                 this.dimAmount = this@Builder.dimAmount
                 this.width = this@Builder.width
